The guide screen crashes or shows misleading dots when the dot row in the layout does not match the four guide pages exactly. Today, too few dots causes a NullPointerException at startup. A child that is not an ImageView causes a ClassCastException. An empty page list causes an index error. Surplus dots stay on screen as if there were more pages. A tap on a view without an Integer tag crashes as well. The screen should always open and page normally in these cases. Dots should map to pages in order, pages without a dot should go without one, and spare dots should not appear.

The activity wires its indicator dots in `initPoints(int size)`. It looks up the `R.id.point` LinearLayout and, for each page index from 0 to `size - 1`, casts `pointLayout.getChildAt(i)` to ImageView. It enables the dot, registers the activity as its click listener and stores the index as the tag. It then sets `currentPosition` to 0 and disables `pointViews[0]`. The comment above the loop states the assumption plainly: the point layout must have at least `size` ImageView children, in page order. Nothing in the method checks that assumption, and every way of breaking it ends in a crash during `onCreate`, or in a row of dots that lies about the pager.

Walking through the mismatches shows this. If the layout holds three ImageViews and `pages` holds four views, `getChildAt(3)` returns null and `pointViews[3].setEnabled(true)` throws a NullPointerException. The guide never appears. If someone puts a spacer or a label inside the dot row, the `(ImageView)` cast fails with a ClassCastException. If the page list were ever empty, `pointViews` would be a zero-length array and `pointViews[currentPosition].setEnabled(false)` would index past its end. The opposite mismatch does not crash but is still wrong. With five ImageViews for four pages, the loop never touches the fifth. It keeps its layout defaults, stays visible and enabled, has no listener, and reads to the user as a fifth page that cannot be reached.

The other two touch points share the weakness. `updatePoint` bounds `position` against `pages.size()`, not against the dots. It then writes `pointViews[position]` and `pointViews[currentPosition]` directly, so any gap between the page count and the real dot count shows up on every swipe. `onClick` unboxes `(Integer) v.getTag()` with no check. Its own comment says only the dots use this listener, and that holds today. But the activity is a plain `View.OnClickListener`, and a view with no tag or a non-Integer tag would crash the screen.

I want the dot row to be tolerant rather than strict. The wanted behaviour is that the guide always opens and pages normally. Dots map to pages in the order the ImageViews appear, a page with no matching dot simply has no indicator, and surplus dots are hidden. That keeps the pager itself, the thing that matters, independent of how the indicator is drawn.

One alternative the code suggests is to size everything from the layout instead: build `pointViews` from however many ImageViews there are and ignore pages beyond that. That would make `updatePoint` silently skip pages, or force the page count down to the dot count. The pages are the content and the dots are decoration, so I keep `pages.size()` as the source of truth and let the dot array have empty slots. Another option is to throw a clear exception when the counts differ. That trades one crash for another on a first-run screen launched from LaunchActivity, and it gains nothing for the user.

So `initPoints` changes shape. It still allocates `pointViews` with `size` slots and still resets `currentPosition` to 0. Instead of indexing children by page number, it walks every child of the point layout, skips anything that is not an ImageView, and assigns ImageViews to page slots in order. Each assigned dot gets the same treatment as today: enabled, the activity as listener, and its page index as the tag. I also set it explicitly visible, so a dot hidden in XML for some reason still shows when it has a page. Once the slots are full, any further ImageView is set to `View.GONE`. Slots beyond the last ImageView stay null. If the layout lookup returns null, the method returns with an all-null array, and the pager still works with no indicator.

Because slots can now be null, direct array writes in `updatePoint` are no longer safe. I add a small private helper, `setPointEnabled(int position, boolean enabled)`. It ignores positions outside the array and null slots, and otherwise calls `setEnabled` on the dot. It also tolerates `pointViews` being null. That is probably unreachable, since `initPoints` runs inside `setupViewPager` right after `setAdapter`. But a page change delivered before that point would otherwise fail for a reason unrelated to the page. `initPoints` uses the same helper for its final step, disabling the first page's dot, which covers the empty-list case as well: with `size` 0 the helper sees position 0 outside a zero-length array and does nothing.

`updatePoint` keeps its guard exactly as it is. Positions below 0, above `pages.size() - 1`, or equal to `currentPosition` return early. After the guard it routes both writes through the helper and still updates `currentPosition`. This matters. Even when the target page has no dot, the previous dot must be re-enabled and the position tracked, so that the next move disables and enables the right dots. The existing example in the comment still holds: on page 0, tapping dot 2 disables dot 2, re-enables dot 0 and sets `currentPosition` to 2.

`onClick` gains a type check on the tag. When the tag is not an Integer, the click is ignored. Otherwise it proceeds exactly as before: `setCurrentPage(pos)` and then `updatePoint(pos)`. `setCurrentPage` already bounds the position against `pages.size()`, so a stale tag out of range is already handled there and needs nothing new. I reword the comment so it no longer states something the code does not rely on.

Take a layout with three dot ImageViews and four pages. Today `onCreate` dies with a NullPointerException at `pointViews[3].setEnabled(true)`. Under the new lines, dots 0 to 2 are wired, slot 3 is null, and dot 0 starts disabled. Swiping to page 3 calls `updatePoint(3)`. The disable on slot 3 does nothing, dot 2 is re-enabled, and `currentPosition` becomes 3, so all three dots show as unselected. Swiping back to page 2 disables dot 2 and enables nothing, because slot 3 is empty. The indicator recovers correctly.

Now take five ImageViews and four pages. Today the fifth dot stays visible and enabled with no listener. Under the new lines it is set to `View.GONE`, and the four real dots behave exactly as before. With the correct layout of four ImageViews and no other children, the walk assigns child i to slot i, just as the old loop did. The visible behaviour is therefore unchanged for the normal case: same enabled states, same tags, same listener, first dot disabled.

The class header comment says setupViewPager "sets up one dot per page", and the comment in `initPoints` says the layout must have at least `size` ImageView children. Both become inaccurate, so I rewrite them to describe the in-order matching, the missing-dot case and the hidden surplus. Nothing a caller sees changes. LaunchActivity still starts the activity by class, and GuideClickListener still receives the activity through its constructor. No public names, the adapter or the OK button wiring change.

A test should pin down the mismatches one by one. A dot row with fewer ImageViews than pages should open, and swiping to a page without a dot should leave every remaining dot enabled. A row with extra ImageViews should leave the extras at `View.GONE`. A row with a non-ImageView child should skip it and give the next ImageView the next page index as its tag. A click on a view with no tag should leave the current item unchanged. The matching case should keep dot i tagged i, with exactly one dot disabled after every page change.

@@ -1,7 +1,10 @@
 /*
  * Intro pager with four inflated pages and a row of indicator dots. initViews inflates the pages
  * and creates the adapter over an empty list. setupViewPager then fills the list, attaches the
- * adapter and sets up one dot per page. A disabled dot marks the current page. Tapping a dot jumps
+ * adapter and matches the ImageView children of the dot row to the pages in order. A page without
+ * a matching dot has no indicator, and dots beyond the page count are hidden, so a dot row that
+ * does not fit the pages never stops the guide from opening. A disabled dot marks the current
+ * page. Tapping a dot jumps
  * the pager, and swiping reaches updatePoint through onPageSelected. The OK button on the last
  * page is handled by GuideClickListener.
  */
@@ -51,20 +54,53 @@
 
     private void initPoints(int size) {
 
-        // The point layout must have at least size ImageView children, in page order.
+        // The ImageView children of the point layout are matched to pages in order; other
+        // children are skipped. Pages past the last dot keep a null slot and show no indicator,
+        // and dots past the last page are hidden.
         LinearLayout pointLayout = (LinearLayout) findViewById(R.id.point);
         pointViews = new ImageView[size];
-
-        for (int i = 0; i < size; i++) {
-            pointViews[i] = (ImageView) pointLayout.getChildAt(i);
-            pointViews[i].setEnabled(true);
-            pointViews[i].setOnClickListener(this);
-            // The tag stores the dot's page index for onClick to read back.
-            pointViews[i].setTag(i);
-        }
         currentPosition = 0;
-        // The first page starts selected, shown by its dot being disabled.
-        pointViews[currentPosition].setEnabled(false);
+
+        if (pointLayout != null) {
+            int dotIndex = 0;
+            int childCount = pointLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = pointLayout.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView point = (ImageView) child;
+                if (dotIndex >= size) {
+                    // No page for this dot, so it must not suggest one.
+                    point.setVisibility(View.GONE);
+                    continue;
+                }
+                point.setVisibility(View.VISIBLE);
+                point.setEnabled(true);
+                point.setOnClickListener(this);
+                // The tag stores the dot's page index for onClick to read back.
+                point.setTag(dotIndex);
+                pointViews[dotIndex] = point;
+                dotIndex++;
+            }
+        }
+
+        // The first page starts selected, shown by its dot being disabled. With no pages or no
+        // dot for the first page, there is nothing to mark.
+        setPointEnabled(currentPosition, false);
+    }
+
+    private void setPointEnabled(int position, boolean enabled) {
+
+        // Positions without a dot are skipped, so pages and dots may differ in number.
+        if (pointViews == null || position < 0 || position >= pointViews.length) {
+            return;
+        }
+
+        ImageView point = pointViews[position];
+        if (point != null) {
+            point.setEnabled(enabled);
+        }
     }
 
     private void setupViewPager() {
@@ -86,8 +122,10 @@
             return;
         }
 
-        pointViews[position].setEnabled(false);
-        pointViews[currentPosition].setEnabled(true);
+        // Either page may lack a dot; the position is still tracked so that later moves
+        // enable and disable the right dots.
+        setPointEnabled(position, false);
+        setPointEnabled(currentPosition, true);
         currentPosition = position;
     }
 
@@ -102,8 +140,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the dots use this listener, and their tags are Integers set in initPoints.
-        int pos = (Integer) v.getTag();
+        // The dots carry Integer tags set in initPoints; any other view is ignored rather than
+        // failing on its tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int pos = (Integer) tag;
         setCurrentPage(pos);
         // If onPageSelected has already updated the dots, this call returns early because the
         // position is unchanged.
